The sync section content (variant 2 and the default branch) draws whatever string the state holds. When that string is empty or only whitespace, the section shows a blank label with nothing in it, and callers have no way to say what should appear instead. Callers should be able to pass an optional fallback text when they build the content, and it should be shown in the same style whenever the string has nothing to show. Callers that pass no fallback must keep exactly today's output. The other variants are unaffected.

Variant 2 and the default branch both cast `this.state.getValue()` to String and pass it straight into `y3.b`, using the style `k` read from `composer.k(q4.a)`. Nothing looks at the value first. If the state holds "", the section lays out an empty text line. If it holds "   ", it lays out invisible whitespace. One caller builds variant 2 around a `messageState`, which is probably empty before any message has been produced. So the section can sit on screen looking broken rather than saying something useful.

The class has no input besides `variant` and `state`, so the fallback has to come in through construction. I add a second public constructor that takes the fallback string. The existing two-argument constructor delegates to it with null, so every current `new SyncSectionContent(n, state)` compiles and behaves as it does now. The fallback is stored in a public final field next to `state`, matching how the other two fields are exposed.

I could hardcode a placeholder such as "Nothing yet" inside the two branches. That would change what every existing caller shows, though, and the right wording depends on the screen: an export message and whatever the default branch displays probably want different text. Making it optional and per instance keeps the decision with the caller. Another idea is to encode the fallback in the state itself, but the state is shared with whatever writes the message, and mixing display defaults into it would be worse.

Both sync section branches need the same check, so I put it in one private helper, `sectionText()`. It reads the state and casts it to String exactly as the branches do now, so a state holding the wrong type still fails in the same place. It returns the fallback only when a fallback was given and the string is null, empty, or blank after `trim()`. In every other case it returns the string unchanged. That includes a null string when no fallback is set: `y3.b` receives the same null it receives today. Both `y3.b` calls then take `sectionText()` in place of the raw cast. All other arguments stay the same, including the style, the 65534 mask and the composer, so the fallback is drawn in the same style as a real message.

I treat whitespace-only strings as empty as well, because a label of spaces looks the same as an empty one. The other side of that choice is that a caller can never deliberately show only spaces while a fallback is set. That seems fine, since a caller that wants this can simply leave the fallback null.

Some examples. With the state holding "" and no fallback, the current code draws "" and so does the new code. With the state holding "" and a fallback of "No export yet", the current code has no way to show anything else, while the new code draws "No export yet". With a state of "  " and the same fallback, the new code also draws "No export yet". With a state of "Exported 3 files", both the old and new code draw "Exported 3 files", whatever the fallback is.

Variants 0, 1 and 3 never read the new field. Their labels, undo and redo buttons, and the backup-choice text stay exactly as they are. I note this in the field's doc comment so nobody expects a fallback to affect them. The class header comment gets one sentence about the optional fallback. The inline comment in variant 2, which says the branch shows the state's string, no longer tells the whole story, so I reword it to mention the fallback while keeping the remark that the default branch draws the same text and style.

A test should pin down four cases for both variant 2 and the default branch. With no fallback, the exact state string reaches `y3.b`, including "" and null. With a fallback, "" and a whitespace-only string are replaced by the fallback. With a fallback, a non-blank string is passed through untouched. Setting a fallback on variants 0, 1 and 3 must not change their output.

@@ -3,7 +3,8 @@
  * Choose/Change label, undo and redo buttons for a LayerStack, the state's string inside a sync
  * section (two variants), and a sync button label that depends on the backup choice. The state
  * holds a different type per variant (any value, LayerStack, String or SyncBackupChoice), so
- * callers must pair each variant with matching state contents.
+ * callers must pair each variant with matching state contents. The two sync section variants can
+ * optionally show a fallback text, given at construction, when the state's string is blank.
  */
 package app.ui;
 
@@ -28,10 +29,33 @@
      * 3 reads kind directly from a SyncBackupChoice.
      */
     public final L.a0_2 state;
+    /**
+     * Text shown by the two sync section variants (2 and the default branch) when the state's
+     * string is null, empty or only whitespace. Null keeps the raw string, so an empty state draws
+     * an empty label. The other variants ignore it.
+     */
+    public final String emptyText;
 
     public SyncSectionContent(int i, L.a0_2 mutableState2) {
+        this(i, mutableState2, null);
+    }
+
+    public SyncSectionContent(int i, L.a0_2 mutableState2, String emptyText) {
         this.variant = i;
         this.state = mutableState2;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Reads the sync section string from the state and swaps in emptyText when the string has
+     * nothing to show and a fallback was given.
+     */
+    private String sectionText() {
+        String text = (String) this.state.getValue();
+        if (this.emptyText != null && (text == null || text.trim().isEmpty())) {
+            return this.emptyText;
+        }
+        return text;
     }
 
     @Override
@@ -112,9 +136,10 @@
                 M2.k_2.g(sectionScope, "$this$SyncSection");
                 if ((i3 & 17) != 16 || !composer3.B()) {
                     Uri downloadFolder = SyncUtils.downloadFolderUri;
-                    // Shows the state's string with style k from composer.k(q4.a). The default
-                    // branch draws the same text and style.
-                    y3.b((String) this.state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p4) composer3.k(q4.a)).k, composer3, 0, 0, 65534);
+                    // Shows the state's string, or emptyText when that string is blank and a
+                    // fallback was given, with style k from composer.k(q4.a). The default branch
+                    // draws the same text and style.
+                    y3.b(sectionText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p4) composer3.k(q4.a)).k, composer3, 0, 0, 65534);
                 } else {
                     composer3.O();
                 }
@@ -140,7 +165,7 @@
                 M2.k_2.g(sectionScope2, "$this$SyncSection");
                 if ((i5 & 17) != 16 || !composer5.B()) {
                     Object json = SyncFlow.INSTANCE.getJson();
-                    y3.b((String) this.state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p4) composer5.k(q4.a)).k, composer5, 0, 0, 65534);
+                    y3.b(sectionText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p4) composer5.k(q4.a)).k, composer5, 0, 0, 65534);
                 } else {
                     composer5.O();
                 }
